The bargain label in the product-log panel shows the name of its type 11 button, but tapping it does nothing, even when the server sends a router with that button. The other links in the panel do open their routers, so this one is a dead end for the user.

A tap on a type 11 button that has a router should open it and be tracked by name, just as the small link and the activity link are. The label should then be underlined so it reads as a link. Without a router it should stay plain, inert text. The existing links must behave as they do now.

The bargain label is the odd one out in this panel. When a type 11 button is found, the code sets the label's text from the button's name and makes it visible, and that is all. The comment over the type codes says the same: 9, 4 and 5 are handled on click, while 11 only fills text and visibility. So whatever router arrives with a type 11 button is silently ignored.

Two things cause this, and both have to change. The label gets neither a click listener nor a tag at the point where it is filled, and onClick reacts only to views whose tag is a ProductLogBean.Button. Even if a tagged view did reach onClick with a type 11 button, the switch has no branch for that type, so it would fall out without doing anything. Fixing only one side would leave the label just as dead.

On the click side, the behaviour I want already exists twice. The branches for TYPE_SMALL_LINK and TYPE_BIG_LINK_ACT have the same statements: skip an empty router, send one starting with "http" to gotoWeb with an empty second argument, send anything else to Router.navigate, then track the name. A third copy for the bargain type would be the quickest route, but then three copies have to be kept in step. I prefer to move the body into one private method, openButtonRouter, and let the three types share it. That also matches the pricing branch, which already delegates to openDingJiaDialog.

That move must not change anything for types 9 and 4. The method returns at once on an empty router, so nothing opens and nothing is tracked, exactly as the outer condition does now. The "http" test, the arguments and the order of opening before tracking are carried over as they are. The pricing type keeps its own branch.

On the label side, the router decides whether it is a link. Making it clickable in every case would be simpler, because openButtonRouter ignores an empty router anyway, but it would give a label that takes taps and does nothing with them. Today a type 11 button can serve as pure text, and that use should survive. So the listener, the tag and the underline all depend on one hasRouter value computed from the button.

Take a type 11 button named "Open bargain" with the router "goods/bargain". Under the present lines the label shows "Open bargain" and a tap leads nowhere. Under the new lines the same text is underlined, a tap goes to Router.navigate with "goods/bargain", and "Open bargain" is tracked. If the router started with "http" instead, the tap would go through gotoWeb. With the router "" the label shows the same text as today, without an underline, and a tap still has no effect.

The same label can probably be filled more than once, since the activity hands the fragment a new info bean through setValue and may well do so again after a refresh. That makes the plain case an active one: if the first row has a router and the second does not, the label must lose its underline, tag and listener. There is a trap here, because Android's setOnClickListener switches a view to clickable even when it is given null. So setClickable has to come after it, with a short comment to stop anyone swapping the two calls. When no type 11 button exists the label is hidden, so leftover link state cannot be tapped, and the next visible fill resets it.

For the underline I use setPaintFlags on the view and change only the underline bit of the current flags. Overwriting the whole set would drop flags such as anti-aliasing, which would then need restoring. Toggling one bit also makes the way back to plain text straightforward. Whether an underline suits the label's styling in the layout still has to be checked on a device, but without some cue the user has no reason to try tapping it.

One side effect deserves mention. The fragment is also handed to button_container, as the comment in onClick says. If that container tags a type 11 view with its button and uses the fragment as listener, which is probably so, a tap there now opens the router as well. That fits the request, since it concerns type 11 buttons with a router, but it should be checked once in the running app. The two comments describing which types and views take part in clicks become false with this change, so both need rewording.

A test should pin down the label for a type 11 button with an in-app router, with an "http" router and with an empty one, checking the destination and that the name is tracked only when something opens. It should also fill the label with a router and then without, and assert that it is no longer clickable or underlined. Finally, types 9 and 4 deserve a check with both kinds of router and with an empty one, because their code moves even though their behaviour does not.

@@ -54,8 +54,9 @@
     private ProductLogInfoBean productLogInfo;
 
     /**
-     * Type codes compared with Button.getType(); onClick handles 9, 4 and 5, while 11 is used only
-     * to fill the bargain label's text and visibility.
+     * Type codes compared with Button.getType(); onClick opens the router for 9, 4 and 11 and the
+     * pricing dialog for 5. The bargain label (11) acts as a link only when its button has a
+     * router, and is plain text otherwise.
      */
     private static final int TYPE_SMALL_LINK = 9;
     private static final int TYPE_BIG_LINK_ACT = 4;
@@ -138,33 +139,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only views tagged with a Button react; setStyle1Value tags the small and big link views
-        // and also hands this fragment to button_container.
+        // Only views tagged with a Button react; setStyle1Value tags the small and big link views,
+        // tags the bargain label when its button has a router, and also hands this fragment to
+        // button_container.
         if (v.getTag() instanceof ProductLogBean.Button) {
             ProductLogBean.Button button = (ProductLogBean.Button) v.getTag();
             switch (button.getType()) {
                 case TYPE_SMALL_LINK:
-                    if (!TextUtils.isEmpty(button.getRouter())) {
-                        // A router starting with "http" opens in a web page through gotoWeb, and
-                        // any other string goes to Router.navigate; nothing is tracked when the
-                        // router is empty.
-                        if (button.getRouter().startsWith("http")) {
-                            gotoWeb(button.getRouter(), "");
-                        } else {
-                            Router.navigate(getContext(), button.getRouter());
-                        }
-                        EventTracker.trackProductLogButton(button.getName());
-                    }
-                    break;
                 case TYPE_BIG_LINK_ACT:
-                    if (!TextUtils.isEmpty(button.getRouter())) {
-                        if (button.getRouter().startsWith("http")) {
-                            gotoWeb(button.getRouter(), "");
-                        } else {
-                            Router.navigate(getContext(), button.getRouter());
-                        }
-                        EventTracker.trackProductLogButton(button.getName());
-                    }
+                case TYPE_BIG_OPEN_BARGAIN:
+                    openButtonRouter(button);
                     break;
                 case TYPE_BIG_LINK_DING_JIA:
                     // The pricing button ignores its router, always opens the fixed help page and
@@ -174,6 +158,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the button's router and then tracks the button name; with an empty router nothing is
+     * opened or tracked.
+     */
+    private void openButtonRouter(ProductLogBean.Button button) {
+        String router = button.getRouter();
+        if (TextUtils.isEmpty(router)) {
+            return;
+        }
+        // A router starting with "http" opens in a web page through gotoWeb, and any other string
+        // goes to Router.navigate.
+        if (router.startsWith("http")) {
+            gotoWeb(router, "");
+        } else {
+            Router.navigate(getContext(), router);
+        }
+        EventTracker.trackProductLogButton(button.getName());
     }
 
     private void openDingJiaDialog() {
@@ -252,6 +255,17 @@
 
         button=getLinkButton(TYPE_BIG_OPEN_BARGAIN);
         if(button!=null){
+            // The label is an underlined link only when there is a router to open; the plain case
+            // also undoes the link state of an earlier row.
+            boolean hasRouter = !TextUtils.isEmpty(button.getRouter());
+            int flags = tv_open_bargain.getPaintFlags();
+            tv_open_bargain.setPaintFlags(hasRouter
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_open_bargain.setTag(hasRouter ? button : null);
+            tv_open_bargain.setOnClickListener(hasRouter ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            tv_open_bargain.setClickable(hasRouter);
             tv_open_bargain.setText(button.getName());
             tv_open_bargain.setVisibility(View.VISIBLE);
         } else {
